PrimaryScenePage spells out how its speaker page is built twice: once when it registers the child page during construction, and again in createPage. The two copies must stay identical by hand, so a change to the controller, host or parent in one of them can easily miss the other. The list of routes is also filled in only at the end of construction, although its content is fixed. Please have the speaker page construction described in one place and simplify the setup around it. Routes, page instances per call, the null result for unknown routes and sceneKey must stay as they are.

The class builds a ZmSpeakerPage in two places. The init block builds one and stores it in childPages under sceneKey, and createPage builds another when it is asked for that same route. Both constructor calls take the same three arguments: the pageController reached through MeetingManager.instance, composeFactory, and this as the parent. Nothing ties the two calls together, so the agreement between them depends on whoever changes one remembering the other.

That matters because the two pages stand for the same route. If one call were given a different controller or parent, the speaker scene would behave differently depending on whether the page came from childPages or from createPage. Such a fault would be hard to trace, since each call looks correct when read alone. The init block adds some ceremony of its own: a local map is created, filled with one entry and then assigned, and pageKeys is declared in one place but assigned in another.

I want one private function, createSpeakerPage, that holds the constructor call, with both init and createPage calling it. It takes no parameters, because everything it needs is either a constructor property, this, or reached through MeetingManager.instance. Its return type is ZmAbsComposePage, which is all that the map and createPage require. With that in place, createPage shrinks to a when expression with two branches, and init becomes a single assignment to childPages.

An obvious alternative is to let init call createPage(sceneKey) and avoid a new function. However, createPage returns a nullable page, so init would need a non-null assertion or a fallback for a case that cannot occur there. Another option is a map from route to page builder, from which the children, the routes and createPage could all be derived. That would pay off with several scenes, but this page has exactly one route, and a when with one real branch is easier to read than a table of lambdas.

The function runs during construction, so initialization order deserves attention. Kotlin sets the constructor properties before it runs property initializers and init blocks, so composeFactory is already available when init calls createSpeakerPage. Passing this to ZmSpeakerPage from init is what the present code does too, so no new exposure of a half-built object arises. I will say in the function's comment that it runs during construction, because a later reader might otherwise use a property there that is not set yet.

Giving pageKeys its value at the declaration improves that order slightly. At present the field is assigned after the speaker page has been built, so a call to getRoutes made from inside the ZmSpeakerPage constructor would find the list unset. I doubt that the constructor does this, but with listOf(sceneKey) as the initializer the question disappears, since the list exists before init starts. The list still contains only sceneKey. I keep childPages assigned from a mutableMapOf with explicit type arguments, so the property receives the same map type as before.

Two inputs show that createPage keeps its results. For "primary_subscene_speaker", the value of sceneKey, the present code enters the first branch and constructs a new ZmSpeakerPage. The new code enters the same branch and gets a new ZmSpeakerPage from createSpeakerPage, with the same three arguments. For a route such as "gallery", both versions reach the else branch and return null. Two successive calls with sceneKey still give two distinct pages, and neither is the instance held in childPages, because createSpeakerPage stores nothing. Reusing the child page instead would be a change of behaviour, and it is not wanted here.

The public surface stays put. PrimaryScenePageController uses PrimaryScenePage.sceneKey as the initial value of its state flow and sets the flow back to it later, so the name, the type and the string of that constant must not move. Some comments do need attention. The file header should say that both pages are built the same way, and the remark inside createPage about the shared controller and parent belongs with the function that now does the building. The comment on sceneKey mentions the child key and getRoutes but leaves out createPage, so I will complete it.

A test should pin down what callers can observe. After construction, getRoutes should return a list with sceneKey alone. createPage(sceneKey) should return a ZmSpeakerPage, and a different instance on the next call, while an unknown route should return null. Such a test probably needs a prepared MeetingManager.instance, because the speaker page controller is looked up through it each time a page is built, and that lookup stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Navigation page with a single route, the speaker scene, whose route state lives in its
  * controller. Construction registers one speaker page as the only child, and createPage builds a
- * new one for that route. The controller's primary state flow supplies the current and start
- * routes.
+ * new one for that route; both pages are built in the same way. The controller's primary state
+ * flow supplies the current and start routes.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -26,28 +26,18 @@
     /**
      * Holds only sceneKey; getRoutes returns this list.
      */
-    private val pageKeys: List<String>
+    private val pageKeys: List<String> = listOf(sceneKey)
 
     init {
-        val pages = mutableMapOf<String, ZmAbsComposePage>()
-        pages[sceneKey] = ZmSpeakerPage(
-            MeetingManager.instance.diContainer.featureContainer.speakerContainer.pageController,
-            composeFactory, this
-        )
-        childPages = pages
-        pageKeys = listOf(sceneKey)
+        childPages = mutableMapOf<String, ZmAbsComposePage>(sceneKey to createSpeakerPage())
     }
 
-    override fun createPage(route: String): ZmAbsComposePage? {
-        return when (route) {
-            // Each call builds a new speaker page, using the shared speaker page controller and
-            // this page as parent; other routes get null.
-            sceneKey -> ZmSpeakerPage(
-                MeetingManager.instance.diContainer.featureContainer.speakerContainer.pageController,
-                composeFactory, this
-            )
-            else -> null
-        }
+    /**
+     * Each call with sceneKey gives a new speaker page; other routes get null.
+     */
+    override fun createPage(route: String): ZmAbsComposePage? = when (route) {
+        sceneKey -> createSpeakerPage()
+        else -> null
     }
 
     override fun setCurrentRoute(route: String?) {
@@ -67,11 +57,22 @@
      */
     override fun getStartRoute(): String = controller.primaryState.value
 
+    /**
+     * Builds a new speaker page on each call, using the shared speaker page controller and this
+     * page as parent. It also runs during construction, so it must only use properties that are
+     * already set by then.
+     */
+    private fun createSpeakerPage(): ZmAbsComposePage = ZmSpeakerPage(
+        MeetingManager.instance.diContainer.featureContainer.speakerContainer.pageController,
+        composeFactory, this
+    )
+
     companion object {
         private const val LOG_TAG = "ZmPrimaryScenePage"
 
         /**
-         * Used both as the child page key and as the single entry in getRoutes.
+         * The only route of this page: it is the child page key, the single entry in getRoutes
+         * and the one route for which createPage builds a page.
          */
         val sceneKey: String = "primary_subscene_speaker"
     }
